Tests can only look at the single most recent activity that an activity started. When a screen starts more than one activity, such as a flow that opens one screen and then another, or a start that might happen twice by mistake, a test has no simple way to see all of them or to check that exactly one was started. The shared test support should offer a way to get every activity an activity has started, in the order they were started, while the existing "last started" lookup keeps working exactly as it does now.

Today `next(Activity)` asks the activity's shadow for `getNextStartedActivity()` and returns the class name of the component in the intent it gets back. Its comment says this is the activity that was started last. Robolectric keeps these starts as a list that behaves like a stack and hands them out one at a time, newest first. Each call uses one record up. A test that wants the whole picture would have to call `next` in a loop and stop somehow. Because `next` dereferences the intent straight away, the loop can only stop by running into a NullPointerException once the records run out. That is the gap. Tests that check that a screen started exactly one activity, or that check the order of two starts, cannot say so cleanly.

I want a second public helper, `started(Activity)`. It drains every start record the shadow still holds and returns the class names as a list in the order the activities were started. It returns an empty list when there are none. An empty list gives "nothing was started" a clear answer, and a list of size one gives "exactly one was started" a clear answer. Both are assertions the current helper cannot express.

One alternative is to peek instead of drain, so the records stay for later `next` calls. That would make the two helpers disagree about what they consume, and the order of calls in a test would start to matter in confusing ways. Draining the records, as `next` already does, keeps the two consistent. I say so in both comments: `next` uses up the record it reads, and `started` uses up all that remain. Another alternative is to change `next` to return null or fail with a message when nothing was started. Its comment promises a class name today, so I leave its behaviour alone.

Since the shadow hands out the newest start first, the loop inserts each name at the front of the list. The result then reads oldest first, which matches "the order they were started". The loop ends when `getNextStartedActivity()` returns null, so it never dereferences a missing intent. Both helpers need to turn an intent into a class name, so I move the `getComponent().getClassName()` step into one private `className(Intent)` method. That way they cannot drift apart. `next` still passes the intent through with no null check, so it returns and fails exactly as it does now. The tests that call `TestSupport.idle` keep working unchanged.

For an example, suppose an activity starts screen A and then screen B. Today `next` returns B. A second `next` returns A, and a third throws because there is no intent left. With the new helper, `started` returns the list [A, B], and a later `started` returns an empty list. If the test calls `next` first and gets B, a following `started` returns [A]. If nothing was started at all, `started` gives an empty list where `next` would still throw as before.

The change needs imports for `Intent`, `ArrayList` and `List`. The existing setup, idle, await and reflection helpers do not change, and no existing call site needs to change. The set of registered sounds and the remote config stay as they are.

A test of this helper should pin down the order: after two starts, the first element is the one started first. It should also check that the records are used up, so a second call returns an empty list, and that mixing in a `next` call takes only the newest record and leaves the older ones for `started`. A screen that starts nothing is a good case for checking the empty result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's raw sounds made playable, and a config as the loaders build it. */
@@ -29,9 +32,22 @@
                 "iron_banner", "iron_inter", bannerMode, interstitialMode);
     }
 
-    /** The class name of the activity that this one started last. */
+    /** The class name of the activity that this one started last; the record of that start is used up. */
     public static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The class names of all the activities that this one started and that no earlier call took, in the order
+     * they were started; an empty list if there are none. The records of those starts are used up, as with next.
+     */
+    public static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            names.add(0, className(intent));
+        }
+        return names;
     }
 
     /** Runs the main looper, its clock moved on by the given time. */
@@ -53,6 +69,11 @@
         return ((MaxInterstitialAd) field(field(adNetworks, "interstitialAd"), "interstitialAdMax")).isReady();
     }
 
+    /** The class name of the activity that a started intent names. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
